In albumViewer, the lookups of the viewer's counter text and its img_down_iv button are spelled out in full at every step, which buries the sequence of counts being tested. Make the steps short and readable, keeping every check at least as strict as today.

The albumViewer test drives the dialog through a series of clicks and checks the counter after them. The counter is read with the same img_num_iv lookup in five places: three assertEquals calls, the at lambda and the counts expression. The click on img_down_iv is written out four times. What matters is the progression, such as 3/3 to 2/2 to 1/1, and it sits at the edges of long findViewById expressions. If either view id changes, every one of those places has to follow.

The test already has the right pattern in open and tap, which are local functions, and tap takes the dialog as its parameter. I follow that with counter(d) and down(d), placed next to tap. Local functions suit this better than class-level helpers, because both ids belong to the viewer that only this test's steps deal with here. I pass the dialog explicitly because d is reassigned for each opening, and a parameter keeps it plain which dialog is read. Three functions would then spell out android.app.Dialog, so importing Dialog is tidier than repeating the qualified name.

One detail needs care. The direct assertions compare the raw text of the TextView, while at and counts call toString on it first. If counter returned toString, the direct assertions would also accept a spanned text with the same characters, which is slightly looser. So counter returns text as it is. The direct assertions keep their exact comparison, and the other two become equally strict. They should still hold, since the direct assertions already require that same counter to equal a plain String.

For the dialog opened at index 2, one click gives the pair "2/2" to 1 under the present lines, and down(d) followed by at() gives the same pair. For the dialog opened at index 0, counts is "1/3", "1/2", "1/1" both before and after, because counter(d) is evaluated before down(d) runs inside also. The order of clicks, the expected values and the tap checks all stay, so the test itself pins the behaviour and needs no new case.

@@ -8,6 +8,7 @@
  */
 package com.bellenor.mitangyuyin_20210727.module_my
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -189,27 +190,29 @@
         waitFor { grid.childCount == 3 }
         fun open(at: Int) = grid.getChildAt(at).performClick().let { ShadowDialog.getLatestDialog() }
         // Tapping the first page must close the viewer dialog.
-        fun tap(d: android.app.Dialog) = d.findViewById<ViewGroup>(R.id.img_vp).run { waitFor { childCount > 0 }; getChildAt(0).performClick(); assertFalse(d.isShowing) }
+        fun tap(d: Dialog) = d.findViewById<ViewGroup>(R.id.img_vp).run { waitFor { childCount > 0 }; getChildAt(0).performClick(); assertFalse(d.isShowing) }
+        fun counter(d: Dialog) = d.findViewById<TextView>(R.id.img_num_iv).text
+        fun down(d: Dialog) = d.findViewById<View>(R.id.img_down_iv).performClick()
         var d = open(1)
         val vp = d.findViewById<ViewPager>(R.id.img_vp)
         // The counter is position plus one over the count: opening photo 1 of 3 shows 2/3.
-        assertEquals("2/3", d.findViewById<TextView>(R.id.img_num_iv).text)
+        assertEquals("2/3", counter(d))
         vp.currentItem = 2
-        assertEquals("3/3", d.findViewById<TextView>(R.id.img_num_iv).text)
+        assertEquals("3/3", counter(d))
         // Each img_down_iv click lowers the count by one: from 3/3 the viewer moves to 2/2.
-        d.findViewById<View>(R.id.img_down_iv).performClick()
-        assertEquals("2/2", d.findViewById<TextView>(R.id.img_num_iv).text)
+        down(d)
+        assertEquals("2/2", counter(d))
         tap(d)
         d = open(2)
-        val at = { d.findViewById<TextView>(R.id.img_num_iv).text.toString() to d.findViewById<ViewPager>(R.id.img_vp).currentItem }
-        d.findViewById<View>(R.id.img_down_iv).performClick()
+        val at = { counter(d) to d.findViewById<ViewPager>(R.id.img_vp).currentItem }
+        down(d)
         // Opened at index 2, clicks go 3/3 to 2/2 at item 1, then 1/1 at item 0.
         assertEquals("2/2" to 1, at())
-        d.findViewById<View>(R.id.img_down_iv).performClick()
+        down(d)
         assertEquals("1/1" to 0, at())
         tap(d)
         d = open(0)
-        val counts = (1..3).map { d.findViewById<TextView>(R.id.img_num_iv).text.toString().also { d.findViewById<View>(R.id.img_down_iv).performClick() } }
+        val counts = (1..3).map { counter(d).also { down(d) } }
         // Opened at index 0, the position stays first while the count falls; the third click
         // leaves none, and the dialog closes.
         assertEquals(listOf("1/3", "1/2", "1/1"), counts)
